When a Bluetooth LE operation fails, the GATT callback handler gives almost no clue why. A failed service discovery logs only a bare status number. A failed characteristic read is silently dropped. A connection change that reports an error status is not mentioned at all. If the platform refuses to start service discovery, only a "false" is logged next to the attempt message, and nothing says that no services-discovered broadcast will ever arrive.

Failures should be logged with a readable status name, and with the characteristic involved where there is one. What gets broadcast must not change.

Today the handler treats the GATT status argument unevenly. `onConnectionStateChange` never looks at `status`. Its own comment says so. `onServicesDiscovered` checks it, and on failure logs "onServicesDiscovered received: " followed by the raw integer. `onCharacteristicRead` checks it too, but has no else branch, so a failed read leaves no trace anywhere. Together with the silent drop of the broadcast, this makes failures very hard to chase. A listener waiting for `ACTION_DATA_AVAILABLE` or `ACTION_GATT_SERVICES_DISCOVERED` just never hears back, and the log says nothing useful about the reason.

There is a second gap in the connected branch. The result of `service.bluetoothGatt.discoverServices()` is concatenated into an info line and never used. When it is false, discovery has not been queued. `onServicesDiscovered` will then never run, and the services-discovered broadcast will never come. The only sign of this is the word "false" at the end of an info message. That is a real failure and it deserves its own error-level line that says what it means.

The fix I want touches only logging. The callback class is created by `BluetoothLeService` as its `gattCallback`, and whatever listens to its broadcasts probably depends on the current action strings and the current "no broadcast on failure" rule. So I keep every `broadcastAction` and `broadcastUpdate` call, every action string, and every `connectionState` assignment exactly as they are. I could add a new failure broadcast action instead, but that would be a new protocol for receivers. That is a larger decision than better error messages, and I leave it out.

To make the messages readable, I add a small static `describeStatus(int)` helper next to the constructor. It switches on the public `BluetoothGatt` status constants: success, read/write not permitted, insufficient authentication or encryption, request not supported, invalid offset, invalid attribute length, and failure. It returns the constant's name. Any other code falls through to "status N (0xH)", built with `Integer.toHexString`. That way codes without a public constant, which are common in practice on connection drops, still show up in both decimal and hex. I leave out newer constants such as the congestion one, because they may not exist at the API level the project targets. All the cases are compile-time constants, so the switch is valid.

In `onConnectionStateChange`, a non-success status is now logged as a warning together with the `newState` value, before the existing branches run. The branches themselves are unchanged. The discovery call now stores its result in a local boolean. The existing info line prints that same boolean, so its text is unchanged. A false result adds a `Log.e` line explaining that no services-discovered broadcast will follow. The comment that says the status argument is ignored would become false, so I reword it: status is logged but does not change what gets broadcast. The later comment about the result being "only logged" also needs adjusting.

`onServicesDiscovered` keeps its shape, but the warning becomes "Service discovery failed: " plus the described status. `onCharacteristicRead` gains an else branch that logs a warning with `characteristic.getUuid()` and the described status. The existing comment there ("failed reads send nothing") stays true, because the else branch still broadcasts nothing.

As an example, take a discovery that fails with status 133. Today the log reads "onServicesDiscovered received: 133". Afterwards it reads "Service discovery failed: status 133 (0x85)". A read that fails with `GATT_INSUFFICIENT_AUTHENTICATION` logs nothing today. Afterwards it logs "Reading characteristic <uuid> failed: GATT_INSUFFICIENT_AUTHENTICATION". In a successful connection with status `GATT_SUCCESS` and `discoverServices()` returning true, the output is the same as before: the connected broadcast, "Connected to GATT server." and "Attempting to start service discovery:true".

Edge cases: if `status` is non-success while `newState` is `STATE_CONNECTED`, I still record and broadcast the connection as today. I just warn first, so behaviour does not shift under anyone. A test for `describeStatus` should check that each listed constant maps to its name, and that an unlisted value such as 133 yields "status 133 (0x85)". A callback test with a mocked service should check that a failed read and a failed discovery still produce no broadcast. It should also check that a successful connection still broadcasts `ACTION_GATT_CONNECTED` once, whatever `discoverServices()` returns.

@@ -24,21 +24,58 @@
 		this.service = service;
 	}
 	
+	/**
+	 * Gives a readable name for a GATT status code. Codes without a public constant are shown
+	 * as their number in decimal and hex so that they can still be told apart in the log.
+	 */
+	static String describeStatus(int status) {
+		switch (status) {
+		case BluetoothGatt.GATT_SUCCESS:
+			return "GATT_SUCCESS";
+		case BluetoothGatt.GATT_READ_NOT_PERMITTED:
+			return "GATT_READ_NOT_PERMITTED";
+		case BluetoothGatt.GATT_WRITE_NOT_PERMITTED:
+			return "GATT_WRITE_NOT_PERMITTED";
+		case BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION:
+			return "GATT_INSUFFICIENT_AUTHENTICATION";
+		case BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED:
+			return "GATT_REQUEST_NOT_SUPPORTED";
+		case BluetoothGatt.GATT_INSUFFICIENT_ENCRYPTION:
+			return "GATT_INSUFFICIENT_ENCRYPTION";
+		case BluetoothGatt.GATT_INVALID_OFFSET:
+			return "GATT_INVALID_OFFSET";
+		case BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH:
+			return "GATT_INVALID_ATTRIBUTE_LENGTH";
+		case BluetoothGatt.GATT_FAILURE:
+			return "GATT_FAILURE";
+		default:
+			return "status " + status + " (0x" + Integer.toHexString(status) + ")";
+		}
+	}
+	
 	 @Override
      public void onConnectionStateChange(BluetoothGatt gatt, int status,
              int newState) {
          String intentAction;
-         // Only the connected and disconnected states are handled; other states and the status
-         // argument are ignored.
+         // Only the connected and disconnected states are handled; other states are ignored. A
+         // failing status is logged but does not change what is stored or broadcast.
+         if (status != BluetoothGatt.GATT_SUCCESS) {
+             Log.w("Tester", "Connection state change to " + newState + " reported "
+                     + describeStatus(status));
+         }
          if (newState == BluetoothProfile.STATE_CONNECTED) {
              intentAction = "com.example.bluetooth.le.ACTION_GATT_CONNECTED";
              service.connectionState = BluetoothProfile.STATE_CONNECTED;
              service.broadcastAction(intentAction);
              Log.i("Tester", "Connected to GATT server.");
-             // Discovery is started on service.bluetoothGatt, not on the gatt argument, and its
-             // boolean result is only logged; the outcome arrives later in onServicesDiscovered.
-             Log.i("Tester", "Attempting to start service discovery:" +
-                     service.bluetoothGatt.discoverServices());
+             // Discovery is started on service.bluetoothGatt, not on the gatt argument. The
+             // outcome arrives later in onServicesDiscovered, but only if the start succeeded.
+             boolean discoveryStarted = service.bluetoothGatt.discoverServices();
+             Log.i("Tester", "Attempting to start service discovery:" + discoveryStarted);
+             if (!discoveryStarted) {
+                 Log.e("Tester", "Service discovery could not be started, so no "
+                         + "services-discovered broadcast will follow.");
+             }
          } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
              intentAction = "com.example.bluetooth.le.ACTION_GATT_DISCONNECTED";
              service.connectionState = BluetoothProfile.STATE_DISCONNECTED;
@@ -54,7 +91,7 @@
          if (status == BluetoothGatt.GATT_SUCCESS) {
         	 service.broadcastAction("com.example.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED");
          } else {
-             Log.w("Tester", "onServicesDiscovered received: " + status);
+             Log.w("Tester", "Service discovery failed: " + describeStatus(status));
          }
      }
 
@@ -73,6 +110,12 @@
 		    	// notification; failed reads send nothing.
 		    	service.broadcastUpdate("com.example.bluetooth.le.ACTION_DATA_AVAILABLE", characteristic);
 		    }
+		    else
+		    {
+		    	// Nothing is broadcast, but the reason is logged so the failed read can be traced.
+		    	Log.w("Tester", "Reading characteristic " + characteristic.getUuid() + " failed: "
+		    			+ describeStatus(status));
+		    }
 	  }
 
 }
